The volume down and volume up buttons in the video control panel react only to single taps, and each tap moves the device volume by one unit. Holding a button down achieves no more than a tap, so going from loud to quiet takes many separate presses. Holding either button should keep changing the volume in that direction until the finger lifts or the volume reaches the end of its range. A hold should not also count as a tap when it is released. Short taps should keep working as they do today.

The two volume buttons, videoActCtlVolumeDown and videoActCtlVolumeUp, get this helper as their click listener and nothing else. A click on Android arrives once, when the finger lifts, however long the button was pressed. decreaseVolume reads the current device volume and sets it to curVolume - 1, so one press is worth exactly one unit. Nothing in bindClickListeners reacts to a button that stays down, and that is why holding is useless today.

I can make a tap worth more or I can make a hold repeat. A bigger step per tap changes what every existing tap does and makes fine adjustment harder, so I rule it out. Repeating on hold leaves the tap alone and matches how people expect volume keys to behave. The seekbar already covers large jumps, but the buttons should be usable on their own when someone wants to listen while the level changes.

For detecting the hold I rely on the platform's long press instead of timing touches myself. The system then decides when a press counts as a hold, and returning true from the long click listener consumes the press, so no click follows on release. The first step happens directly in the long click listener, and a Runnable posted on the button takes the later steps every 100 milliseconds. Taking the first step there also helps when a long click is triggered by an accessibility service without a finger on the button: isPressed is then probably false, and the user still gets one step.

Take a device volume of 6 with a maxVolume of 15. Today, holding volume up and then releasing produces a single click and the volume ends at 7. With the repeat, the volume becomes 7 as soon as the long press is recognised, then 8, 9 and so on at intervals of about 100 milliseconds. Holding for another half second brings it to roughly 12. A short tap in the same situation still goes through the click listener and still gives 7.

The ends of the range need care, because a repeating step can easily run past them. decreaseVolume passes curVolume - 1 on without checking it, which matters little for one tap but would send pointless requests over and over during a hold. The held step therefore computes its target first and gives up when the target is outside 0..maxVolume. From 14 with maxVolume 15, the next target is 15 and is applied; the one after is 16, so stepHeldVolume returns false and nothing more is posted. Going down from 1, the target 0 is applied and -1 ends the repeat.

The repeat also has to stop when the finger leaves. The Runnable checks isPressed before each step, which covers lifting the finger as well as sliding off the button. One gap remains: if someone releases and presses again within 100 milliseconds, the pending Runnable would find the button pressed and carry on during what may be a plain tap. A touch listener removes the pending Runnable on ACTION_DOWN to close that gap, and it returns false so that normal click and long click handling still runs.

Because a hold is consumed, onClick does not run for it, and whatever onClick does for a tap besides changing the volume, probably including a statistic click, is skipped. I think that is right, since a hold is a different gesture, and logging every repeated step would flood the statistics. The seekbar should follow each step in the same way as it does after a tap, probably through the volume broadcast, and that is worth confirming on a device.

QjVideoActivity and QjVideoFragment both construct this helper with a context and a binding, so both screens gain the behaviour without any change on their side. A test should pin down that a long click at 6 of 15 moves to 7 immediately, that a hold stops at 15 and at 0 without requesting 16 or -1, that releasing ends the repeat without an extra step from a click, and that a new press shortly after a hold does not inherit its pending step.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import com.bytedance.applog.tracker.Tracker
@@ -33,6 +34,13 @@
 
 class QjVideoControlHelper(mContext: Context?, mBinding: QjActivityVideoLayoutBinding) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * Pause between two volume steps while a volume button is held, in milliseconds.
+         */
+        const val VOLUME_HOLD_INTERVAL_MS = 100L
+    }
+
     private var context: Context?
     private var binding: QjActivityVideoLayoutBinding?
     private var listener: ToggleTarget? = null
@@ -166,6 +174,9 @@
         binding?.includeCtrlLayout?.videoActCtlVolumeDown?.setOnClickListener(this)
         binding?.includeCtrlLayout?.videoActCtlVolumeSeekbar?.setOnClickListener(this)
         binding?.includeCtrlLayout?.videoActCtlVolumeUp?.setOnClickListener(this)
+        // A tap still goes through onClick. Holding a volume button repeats its step.
+        bindVolumeHold(binding?.includeCtrlLayout?.videoActCtlVolumeDown, false)
+        bindVolumeHold(binding?.includeCtrlLayout?.videoActCtlVolumeUp, true)
     }
 
 
@@ -251,6 +262,44 @@
         }
     }
 
+    /**
+     * Repeats the volume step while the button is held. The long press is consumed, so lifting
+     * the finger afterwards does not count as a tap as well.
+     */
+    private fun bindVolumeHold(button: View?, increase: Boolean) {
+        button?.let { view ->
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (view.isPressed && stepHeldVolume(increase)) {
+                        view.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+                    }
+                }
+            }
+            view.setOnTouchListener { _, event ->
+                // A step still pending from the previous hold must not leak into a new press.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    view.removeCallbacks(repeat)
+                }
+                false
+            }
+            view.setOnLongClickListener {
+                if (stepHeldVolume(increase)) {
+                    view.postDelayed(repeat, VOLUME_HOLD_INTERVAL_MS)
+                }
+                true
+            }
+        }
+    }
+
+    // Returns false, leaving the volume alone, once the next step would leave 0..maxVolume.
+    private fun stepHeldVolume(increase: Boolean): Boolean {
+        val ctx = context ?: return false
+        val target = ScreenHelper.getCurrentVolume(ctx) + (if (increase) 1 else -1)
+        if (target !in 0..maxVolume) return false
+        ScreenHelper.setVolume(ctx, target)
+        return true
+    }
+
 
     fun seekToProgress(curProcess: Int) {
         context?.let {
